The Swagger page for the dike endpoints under /YdDike does not match what the server accepts. The body of addOrUpdate points to a model type that does not exist. The paging and list queries are shown as one opaque parameter named requestDto, but the server actually binds separate query fields. The id for detail and the id array for deleteByIds have no description, no required flag and no example. As a result, anyone using "try it out" or a generated client gets requests that the server ignores or rejects. The published contract should describe each parameter where Spring really reads it.

The controller is a thin pass-through. Each of its five handlers hands its argument to ydDikeService and returns the Result unchanged. The binding is simple. addOrUpdate takes a JSON body read into DikeDto and checks it with @Valid. detail takes a required query parameter called id. deleteByIds takes a JSON array of integers in the body. getAllByPage and list take a DikeRequestDto with no annotation, so Spring fills its fields from query parameters that have the same names. The code is fine at runtime. The problem is that the Swagger annotations on top of it describe something else.

There are two kinds of mismatch. First, @ApiImplicitParam on addOrUpdate declares dataType = "YdDikeDto", and on the two query endpoints it declares dataType = "YdDikeRequestDto". The classes imported here are DikeDto and DikeRequestDto, and neither has the Yd prefix. A string dataType is resolved by name, so the documentation probably shows an unresolved type instead of the real schema. Second, the implicit parameter on the query endpoints is named requestDto. That documents one parameter called requestDto. The server never reads a parameter with that name. A request built from the docs, such as /YdDike/list?requestDto=..., binds nothing into DikeRequestDto and runs the query with no filters at all.

One option is to keep @ApiImplicitParams and only correct the strings: change the names to DikeDto and DikeRequestDto and add paramType values. I don't want to do that. It keeps the type as free text that nothing checks against the method signature. It also does not fix the query endpoints, because an implicit parameter named requestDto is still one parameter. To describe the filters correctly I would have to list every field of DikeRequestDto by hand, and I can't see those fields from here and would have to keep them in sync forever.

My plan is to stop telling the doc generator what the types are and let it read them from the signatures. For the body and scalar parameters I put @ApiParam directly on the method parameter. That way the type comes from DikeDto, Integer or List<Integer> itself, and only the human parts are written by hand: the name, the description, the required flag and an example. For the two query endpoints I remove the implicit parameter completely. An unannotated model parameter is what the doc generator expands into its individual query fields, and those are the same fields Spring binds. So the documentation follows DikeRequestDto automatically from then on.

After this, nothing uses @ApiImplicitParam or @ApiImplicitParams, so I drop those two imports and add io.swagger.annotations.ApiParam. The change stays within swagger-annotations, a library the file already uses, and there is no new dependency.

For addOrUpdate, the @ApiParam keeps the name detail and the existing description 请求参数对象, and marks the body as required. That matches @RequestBody, which is required by default. The signature becomes long, so I break it onto a continuation line, indented the way the file's style suggests. I also add a notes text to @ApiOperation. It says the body is a JSON dike object and that a request that fails validation never reaches the business logic. Both points follow from @RequestBody @Valid, and the inline comment in the body already says the same thing.

For detail, @RequestParam(name = "id") is required by default, so @ApiParam says required = true and example = "1". The example matters for more than looks. With an Integer parameter and an empty example string, the doc generator tends to try to parse the empty string as a number and log a conversion warning. A numeric example avoids that. The notes text says the lookup is by the id query parameter and that a request without id is rejected. That is true because the parameter is required, and the existing comment already says so.

For deleteByIds, @ApiParam names the body ids, marks it required, and gives the array shape with the same sample the inline comment uses, [2, 6]. I am not adding any promises about what happens when an id does not exist. That is the service's behaviour, and I am not describing it here.

For getAllByPage and list, the only changes are removing the wrong implicit parameter and adding notes that say the filters arrive as query parameters with the same names as the DikeRequestDto fields. The inline comments stay accurate. DikeRequestDto still has no Spring annotation, and list still uses the same filters as the paged query. I also add @param and @return lines to each method's Javadoc so the source says the same thing as the rendered docs. I also add a sentence to the class header saying the Swagger annotations describe each parameter where Spring reads it, so the next person does not bring back string type names.

Nothing changes at runtime. The mappings, the parameter bindings, @Valid, the required flags on @RequestParam and @RequestBody, the return types and the delegation to ydDikeService all stay exactly as they are. The handlers stay private, since changing visibility is a different question from documentation. Every request that works today still works with the same result. Only the generated API description changes.

Two examples show the difference. A client built from today's docs for GET /YdDike/list sends requestDto=... as its only parameter. Spring ignores it, DikeRequestDto stays empty, and the service gets an unfiltered request. With the new annotations the docs list DikeRequestDto's own fields as query parameters. The generated request carries those names, and Spring binds them into the fields that the service filters on. For POST /YdDike/addOrUpdate, today's docs probably show the body as the unknown type YdDikeDto with no schema. The new docs show the real DikeDto schema, marked as required.

A test should load the generated API description, for example through the springfox docket endpoint in a Spring Boot test, and check several things. No operation under /YdDike should reference YdDikeDto, YdDikeRequestDto or a parameter named requestDto. The addOrUpdate body should reference the DikeDto model and be required. detail should have a required integer query parameter id with example 1. The list and getAllByPage operations should expose DikeRequestDto's fields as query parameters. A plain MockMvc call to /YdDike/detail without id should still be rejected, to confirm that the binding did not change.

@@ -2,7 +2,8 @@
  * Serves dike records under /YdDike, delegating each of its five endpoints to the injected
  * YdDikeService and returning that service's Result as is. addOrUpdate and deleteByIds take JSON
  * bodies, and the lookup, paging and list endpoints take query parameters. Nothing is kept between
- * requests except the service reference.
+ * requests except the service reference. The Swagger annotations describe each parameter where
+ * Spring actually reads it, and parameter types are taken from the method signatures.
  */
 package com.valdanix.yingde.basic.controller.site;
 
@@ -14,9 +15,8 @@
 import com.valdanix.yingde.common.api.Result;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -46,11 +46,14 @@
 
     /**
      * 新增或修改
+     *
+     * @param detail 堤防信息，以 JSON 请求体传入并经过校验
+     * @return 服务层返回的结果
      */
     @PostMapping("/addOrUpdate")
-    @ApiOperation(value = "新增或修改")
-    @ApiImplicitParams({@ApiImplicitParam(name = "detail", value = "请求参数对象", dataType = "YdDikeDto")})
-    private Result<Dike> addOrUpdate(@RequestBody @Valid DikeDto detail) {
+    @ApiOperation(value = "新增或修改", notes = "请求体为 JSON 格式的堤防对象，校验不通过时请求不会进入业务处理")
+    private Result<Dike> addOrUpdate(
+            @ApiParam(name = "detail", value = "请求参数对象", required = true) @RequestBody @Valid DikeDto detail) {
         // Spring reads the JSON body into DikeDto and runs bean validation, so constraint failures
         // stop the request before the service.
         return ydDikeService.addOrUpdate(detail);
@@ -58,10 +61,14 @@
 
     /**
      * 详情
+     *
+     * @param id 堤防id，必填的查询参数
+     * @return 服务层返回的堤防详情
      */
     @GetMapping("/detail")
-    @ApiOperation(value = "详情(id)")
-    private Result<DikeDto> detail(@RequestParam(name = "id") Integer id) {
+    @ApiOperation(value = "详情(id)", notes = "按查询参数 id 获取单个堤防，缺少 id 时请求会被拒绝")
+    private Result<DikeDto> detail(
+            @ApiParam(name = "id", value = "堤防id", required = true, example = "1") @RequestParam(name = "id") Integer id) {
         // The named @RequestParam defaults to required, so a call with no id query parameter is
         // rejected instead of passing null.
         return ydDikeService.detail(id);
@@ -70,10 +77,14 @@
 
     /**
      * 批量删除
+     *
+     * @param ids 待删除的堤防id数组，以 JSON 请求体传入
+     * @return 服务层返回的结果
      */
     @PostMapping("/deleteByIds")
-    @ApiOperation(value = "批量删除")
-    private Result<?> deleteByIds(@RequestBody @Valid List<Integer> ids) {
+    @ApiOperation(value = "批量删除", notes = "请求体为 JSON 格式的整数id数组，例如 [2, 6]")
+    private Result<?> deleteByIds(
+            @ApiParam(name = "ids", value = "待删除的堤防id数组，例如 [2, 6]", required = true) @RequestBody @Valid List<Integer> ids) {
         // The body must be a JSON array of integer ids, such as [2, 6], which is handed to the
         // service in one call.
         return ydDikeService.deleteByIds(ids);
@@ -81,10 +92,12 @@
 
     /**
      * 分页查询
+     *
+     * @param requestDto 查询条件，各字段以同名查询参数传入
+     * @return 服务层返回的分页结果
      */
     @GetMapping("/getAllByPage")
-    @ApiOperation(value = "分页查询")
-    @ApiImplicitParams({@ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "YdDikeRequestDto")})
+    @ApiOperation(value = "分页查询", notes = "查询条件以查询参数传入，参数名与 DikeRequestDto 的字段一致")
     private Result<IPage<Dike>> getAllByPage(DikeRequestDto requestDto) {
         // DikeRequestDto has no annotation, so its fields are filled from query parameters of the
         // same names before paging.
@@ -93,10 +106,12 @@
 
     /**
      * 列表查询
+     *
+     * @param requestDto 查询条件，各字段以同名查询参数传入
+     * @return 服务层返回的列表结果
      */
     @GetMapping("/list")
-    @ApiOperation(value = "列表查询")
-    @ApiImplicitParams({@ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "YdDikeRequestDto")})
+    @ApiOperation(value = "列表查询", notes = "查询条件以查询参数传入，参数名与 DikeRequestDto 的字段一致，结果不分页")
     private Result<List<Dike>> list(DikeRequestDto requestDto) {
         // Applies the same filters as the paged query, but the service returns a plain list.
         return ydDikeService.list(requestDto);
